Module identifiers for social networks ("facebook", "linkedIn", "googlePlus") and the share target labels shown for them ("Facebook", "LinkedIn", "Google Plus") are kept as separate constants. Nothing converts one to the other, so every caller has to pair them up by hand. The constants class should provide that conversion in both directions and return nothing for values that have no counterpart.

The class keeps two families of strings for the same social networks. One family is the module identifiers: FACEBOOK is "facebook", TWITTER is "twitter", LINKEDIN is "linkedIn" and GOOGLEPLUS is "googlePlus". The other is the share target labels: TAF_FACEBOOK is "Facebook", TAF_LINKEDIN is "LinkedIn" and TAF_GOOGLE_PLUS is "Google Plus". The comment over the TAF constants warns that the two families are not interchangeable, and the one over TAF_GOOGLE_PLUS points out the space that GOOGLEPLUS lacks. That warning is the only help a caller gets. Any code that starts from a module and needs its share label, or the reverse, has to carry its own pairing. That is easy to get wrong, because the casing differs in each pair and the Google Plus pair does not even share a spelling.

I want the pairing to live where the strings are defined. I plan two static lookups, one from module to share target and one back. Each compares the input against the existing constants and returns the matching constant from the other family, so nothing is retyped. The pairs are Facebook, Twitter, LinkedIn and Google Plus. TAF_EMAIL and TAF_WHATSAPP have no module identifier in this class, so the reverse lookup returns null for them. Every other module identifier also gives null from the forward lookup. I prefer null to a fallback such as echoing the input, because echoing would give back "linkedIn" as though it were a valid share label. I also considered a map or a string switch. A map needs imports and a static initialiser in a class that currently holds only literals, and switch on a null string throws. An if/else chain on constant.equals(input) stays plain and treats null input as no match.

The matching stays case-sensitive, in line with the class comment that values are case-sensitive literals. So "linkedin" in lower case does not match LINKEDIN and gives null, and "Google plus" does not match TAF_GOOGLE_PLUS. Tests should check each of the four pairs in both directions. They should also check that "Email", "WhatsApp", "gallery", a wrongly cased value and null all give null. A further useful check is that feeding a result of one lookup into the other returns the original value.

Today there is nothing to call, so a caller holding "linkedIn" builds "LinkedIn" itself. Afterwards the forward lookup returns TAF_LINKEDIN, which is "LinkedIn", for "linkedIn". The reverse lookup returns GOOGLEPLUS, which is "googlePlus", for "Google Plus". Both "Email" and "wechat" give null.

No existing constant changes name or value, and only static methods are added, so current callers compile and behave as before. The comment above the TAF constants should now also say that the conversion exists, so that readers use it instead of pairing the strings by hand.

@@ -56,7 +56,8 @@
     public static final String ESTORE = "estore";
     /**
      * Share target labels use display casing, so TAF_FACEBOOK is "Facebook" while FACEBOOK above
-     * is "facebook"; the two are not interchangeable.
+     * is "facebook"; the two are not interchangeable. Use shareTargetForModule and
+     * moduleForShareTarget to convert between them.
      */
     public static final String TAF_FACEBOOK = "Facebook";
     public static final String TAF_LINKEDIN = "LinkedIn";
@@ -118,4 +119,38 @@
      * The value is spelled "volumetricConverter" although the constant name ends in CONVERTOR.
      */
     public static final String VOLUMETRIC_CONVERTOR = "volumetricConverter";
+
+    /**
+     * Returns the share target label for a social module identifier, for example TAF_LINKEDIN
+     * for LINKEDIN, or null when the module has no share target. Matching is case-sensitive.
+     */
+    public static String shareTargetForModule(String moduleId) {
+        if (FACEBOOK.equals(moduleId)) {
+            return TAF_FACEBOOK;
+        } else if (TWITTER.equals(moduleId)) {
+            return TAF_TWITTER;
+        } else if (LINKEDIN.equals(moduleId)) {
+            return TAF_LINKEDIN;
+        } else if (GOOGLEPLUS.equals(moduleId)) {
+            return TAF_GOOGLE_PLUS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the module identifier for a share target label, for example GOOGLEPLUS for
+     * TAF_GOOGLE_PLUS, or null when there is none (as for TAF_EMAIL and TAF_WHATSAPP).
+     */
+    public static String moduleForShareTarget(String shareTarget) {
+        if (TAF_FACEBOOK.equals(shareTarget)) {
+            return FACEBOOK;
+        } else if (TAF_TWITTER.equals(shareTarget)) {
+            return TWITTER;
+        } else if (TAF_LINKEDIN.equals(shareTarget)) {
+            return LINKEDIN;
+        } else if (TAF_GOOGLE_PLUS.equals(shareTarget)) {
+            return GOOGLEPLUS;
+        }
+        return null;
+    }
 }
